An image size that arrives padded with spaces or with commas between its thousands comes back from getIMG_SIZE exactly like that, so a caller that parses it to compare or sum sizes fails on a perfectly readable number. Reading the size should give plain digits in those cases. Null and text that is not such a whole number must come back unchanged, and the stored value should stay as set.

getIMG_SIZE returns the IMG_SIZE field untouched, and its own comment tells a caller who compares or sums sizes to parse the text first. The setters store whatever they are given, so nothing between the source of the value and that parse tidies it. With " 204800 " the getter returns the same padded text, and Long.parseLong throws NumberFormatException on it. With "1,024" the result is the same failure, although the number is plain to any reader. A caller can be expected to cope with an absent or meaningless size, but not with punctuation around a good one.

I want the tidying on the read side. ApiService hands these records out inside CommonResponse, one at a time from insertBatchSeqInfo and as a list from getBatchSeqInfoList, so they are probably filled by a converter that may write the fields directly and never call setIMG_SIZE. A fix in the setter would miss those records. Doing it in the getter covers both routes and leaves the field holding exactly what was set.

The rule has to be narrow. After trimming, text made only of the digits 0 to 9 is returned trimmed, so " 204800 " gives "204800". Text with a nonzero leading digit and commas before every group of three gives the digits alone, so "1,024" becomes "1024" and " 1,204,800 " becomes "1204800". Everything else comes back as stored: null stays null, "1.5 MB" stays "1.5 MB", and "12,34" keeps its comma because the grouping is wrong. "0,512" is also left alone, since it looks more like a decimal than a grouped whole number. I do not strip every non-digit, because that would turn "1.5 MB" into "15", which is worse than a failed parse.

A numeric accessor beside the getter would be the other obvious answer, but this class is Serializable without a declared serialVersionUID, and a new public method would alter the derived id and make previously serialized records unreadable. A private static helper does not take part in that id. For the same reason I keep the patterns inline in String.matches: a compiled Pattern constant would bring in a static initializer, which does count. The cost of compiling on each read is small for values this short.

The visible effect is that anything showing getIMG_SIZE directly loses the padding or the thousands commas, which still has to be checked on the screens that display it. The class comment, the getter's comment and the one above the fields all need to say that this getter differs from the others. A test should pin the padded, grouped and already plain inputs, then null, "1.5 MB" and "12,34" as unchanged, and that a caller still has to handle those last three before parsing.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven string values for one record, each with a plain getter and setter that store
- * whatever they are given, null included, with no checks. Through IUpload, getKey exposes SEQ_KY
+ * Holds eleven string values for one record, each with a getter and setter. The setters store
+ * whatever they are given, null included, with no checks, and the getters hand it back as it is,
+ * except that getIMG_SIZE tidies a padded or comma-grouped number. Through IUpload, getKey exposes SEQ_KY
  * as the record key, so callers working through that interface see the value setSEQ_KY last wrote.
  * Every field is mutable, and no serialVersionUID is declared, so Java derives the serialization
  * id from the class structure.
@@ -91,12 +92,30 @@
     }
 
     /**
-     * The size is kept as text, so a caller comparing or summing sizes has to parse it and deal
-     * with null or non-numeric values itself.
+     * The size is kept as text, so a caller comparing or summing sizes has to parse it. A whole
+     * number comes back as bare digits, without surrounding spaces or thousands commas. Null and
+     * any other text come back as stored, and the caller has to deal with those itself.
      */
     public String getIMG_SIZE()
     {
-        return IMG_SIZE;
+        return IMG_SIZE == null ? null : plainSize(IMG_SIZE);
+    }
+
+    /**
+     * Private, with its patterns inline, so that the derived serialization id stays the same.
+     */
+    private static String plainSize(String size)
+    {
+        String trimmed = size.trim();
+        if (trimmed.matches("[0-9]+"))
+        {
+            return trimmed;
+        }
+        if (trimmed.matches("[1-9][0-9]{0,2}(,[0-9]{3})+"))
+        {
+            return trimmed.replace(",", "");
+        }
+        return size;
     }
 
     public void setIMG_SIZE(String IMG_SIZE)
@@ -145,7 +164,8 @@
 
     /**
      * All fields are plain Strings, even those named for dates, sizes and flags, so any format
-     * rules are left to the code that fills them.
+     * rules are left to the code that fills them. IMG_SIZE too holds the text as it was set; only
+     * getIMG_SIZE tidies it.
      */
     private String SORT_ID;
     private String SEQ_KY;
